The splash screen picks one of four destinations after its delay: the advertising screen in either promotional window, the welcome screen, or the main screen. It logs none of these choices. When someone lands somewhere unexpected, nothing shows which window matched, what the first-launch and welcome flags were, or whether routing was skipped because the screen had already gone away. The shared URL-loaded flag is also invisible, even though some routes set it and one inherits it. Each outcome should be traceable from logcat, together with the time it took, and routing behaviour must not change.

Today the splash starts a background thread that sleeps for 3 * 1000 milliseconds and then, in its finally block, builds a PrefManager and works through a chain of branches. If the activity is finishing or destroyed, the chain does nothing. Otherwise it checks Utility.isTimeStampBetween() and then Utility.isTimeStampBetweenSecondPhase(). When neither matches, it falls back to the first-launch and welcome-visited preferences. Every branch that navigates also calls finish(). The only diagnostic in the whole flow is e.printStackTrace() in the catch around the sleep.

So the decision is silent. The empty branch for a finishing or destroyed activity is the worst case, because there routing is skipped on purpose and leaves no trace at all. A rotation during the three seconds is one example. The old instance simply stops without opening anything, and whether that was intended cannot be told from the log. The promotional branches are equally opaque. They forward prefManager.isFirstTimeLaunch() as the "IsFirstLaunch" extra without clearing it, while the fallback branch clears it itself. Whether a given user took the one path or the other is exactly what someone debugging a first-run problem needs to know.

I want one log line per outcome. Each line names the destination, the reason, the milliseconds since the splash was shown, and the value of Constants.IS_URL_ALREADY_LOADED at that moment. Five branches navigate, so I put the formatting in a single private static logRoute(destination, reason, startedAt) next to a TAG constant. That way every branch produces the same shape of line and the wording cannot drift between them. Another option is a single summary log placed before the chain that evaluates both window checks up front. I reject it. It would call Utility.isTimeStampBetweenSecondPhase() even when the first window matches. That changes the order and number of calls, and two separate reads of the clock could disagree at a window boundary. Logging inside each branch records exactly the condition that was taken.

Where the flag is logged matters. In the branches that set IS_URL_ALREADY_LOADED to true, logRoute runs after the assignment, so the line shows the value the next screen will see. The MainActivity branch deliberately leaves the flag alone, so there the logged value is whatever earlier code left behind. That is precisely the value MainActivity inherits, and it is the most useful thing the line can carry. I call logRoute before startActivity in every branch. If the launch itself throws, the log still shows where the splash was trying to go.

In the promotional branches I read prefManager.isFirstTimeLaunch() once into a local and pass that same local both to putExtra and to the log. The logged value therefore cannot differ from the one AdvertisingActivity receives, and the number of preference reads stays the same. In the fallback branch I use fixed reason strings such as "first launch flag cleared" and "welcome screen already visited". The condition of the enclosing if already pins those values down, so re-reading the preferences just to print them would add nothing.

For timing I capture startedAt with System.currentTimeMillis() right after setContentView. It is final, so the anonymous Runnable can use it. A Log.d at that point records whether the activity was recreated from saved state. That matters when reading the skip branch later: a recreated splash and the instance it replaced each start their own thread, and the log should show two starts with only one route. The skip branch now logs isFinishing() and isDestroyed() separately. I call them again for this, and the state could in principle change between the check and the log. That is acceptable, because the line is informational and does not decide anything.

The catch currently prints a stack trace to stderr. I replace it with Log.w under the same tag, including the exception and the elapsed time. An interrupted sleep then sits next to the routing lines in logcat instead of in a separate stream without a tag. The finally block still runs, so routing after an interruption is unchanged. The warning just shows that it happened early.

Here is one example. On a first launch outside both windows, the code today clears the first-launch flag, sets the URL flag, opens WelcomeViewActivity and logs nothing. With the new lines the behaviour is identical, and logcat under SplashActivity also shows "Splash shown, restored state: false, routing in 3000 ms". That is followed by "Routing to WelcomeViewActivity (outside promotional windows, first launch flag cleared) after" roughly the sleep length "ms, IS_URL_ALREADY_LOADED=true". A second example is a returning user who has visited the welcome screen while the URL flag is still false. The splash opens MainActivity, and the log reads "Routing to MainActivity (welcome screen already visited) after … ms, IS_URL_ALREADY_LOADED=false".

Nothing outside this file has to change. The intent extras keep their names and values, the branch order is untouched, and every navigating branch still calls finish(). The routing and lifecycle tests launch the activity through TestSupport and should see the same destinations. They already run the activity under an Android runtime, so the Log calls probably behave there as they do on a device. The header comment describes the routing, and I extend it with a sentence saying that decisions are logged under the SplashActivity tag. A test could capture log output and assert that the first-window branch emits exactly one routing line naming AdvertisingActivity with the forwarded firstLaunch value. It could also check that a splash finished before the delay ends emits the skip line and starts nothing.

@@ -4,12 +4,15 @@
  * AdvertisingActivity with the phase as an extra. Outside them, PrefManager's first-launch and
  * welcome-visited flags choose between WelcomeViewActivity and MainActivity. Every route except
  * the one to MainActivity sets Constants.IS_URL_ALREADY_LOADED, and every route that starts a
- * screen then finishes the splash.
+ * screen then finishes the splash. Each decision, the flags it rested on and the time it took
+ * are written to logcat under the SplashActivity tag, so a user who lands on an unexpected
+ * screen can be traced from the log alone.
  */
 package com.dalnorio.kfccolonelsclub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +24,18 @@
 import com.dalnorio.kfccolonelsclub.util.Utility;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Logs the screen the splash is about to open, why, how long after it was shown, and the
+     * shared URL-loaded flag as it stands at that moment.
+     */
+    private static void logRoute(String destination, String reason, long startedAt) {
+        Log.i(TAG, "Routing to " + destination + " (" + reason + ") after "
+                + (System.currentTimeMillis() - startedAt) + " ms, IS_URL_ALREADY_LOADED="
+                + Constants.IS_URL_ALREADY_LOADED);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,18 +46,24 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_splash);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Splash shown, restored state: " + (savedInstanceState != null)
+                + ", routing in 3000 ms");
         Thread background = new Thread(new Runnable() {
             public void run() {
                 try {
                     // Thread will sleep for 3 seconds
                     Thread.sleep(3 * 1000);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Splash delay cut short after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", e);
                 } finally {
                     // After 3 seconds pick the next screen
                     PrefManager prefManager = new PrefManager(getApplicationContext());
                     if (isFinishing() || isDestroyed()) {
                         // Left (back) or recreated (rotation) during the delay: only the live screen routes.
+                        Log.d(TAG, "Routing skipped, splash no longer live: finishing="
+                                + isFinishing() + ", destroyed=" + isDestroyed());
                     } else if (Utility.isTimeStampBetween()) {
                         // The first window is tested before the second, so if both windows match
                         // at once the first-phase image is shown.
@@ -50,15 +71,21 @@
                         Intent i = new Intent(SplashActivity.this, AdvertisingActivity.class);
                         // The first-launch flag is passed along rather than cleared here, and
                         // AdvertisingActivity clears it when it receives true.
-                        i.putExtra("IsFirstLaunch", prefManager.isFirstTimeLaunch());
+                        boolean firstLaunch = prefManager.isFirstTimeLaunch();
+                        i.putExtra("IsFirstLaunch", firstLaunch);
                         i.putExtra("IsSecondPhase", false);
+                        logRoute("AdvertisingActivity", "first promotional window, firstLaunch="
+                                + firstLaunch, startedAt);
                         startActivity(i);
                         finish();
                     } else if (Utility.isTimeStampBetweenSecondPhase()) {
                         Constants.IS_URL_ALREADY_LOADED = true;
                         Intent i = new Intent(SplashActivity.this, AdvertisingActivity.class);
-                        i.putExtra("IsFirstLaunch", prefManager.isFirstTimeLaunch());
+                        boolean firstLaunch = prefManager.isFirstTimeLaunch();
+                        i.putExtra("IsFirstLaunch", firstLaunch);
                         i.putExtra("IsSecondPhase", true);
+                        logRoute("AdvertisingActivity", "second promotional window, firstLaunch="
+                                + firstLaunch, startedAt);
                         startActivity(i);
                         finish();
                     } else {
@@ -68,16 +95,21 @@
                         if (prefManager.isFirstTimeLaunch()) {
                             prefManager.setFirstTimeLaunch(false);
                             Constants.IS_URL_ALREADY_LOADED = true;
+                            logRoute("WelcomeViewActivity",
+                                    "outside promotional windows, first launch flag cleared", startedAt);
                             startActivity(new Intent(SplashActivity.this, WelcomeViewActivity.class));
                             finish();
                         } else {
                             // Only a user who has already seen the welcome page reaches
                             // MainActivity, and that path leaves the URL-loaded flag as it was.
                             if (prefManager.isWelcomeScreenVisited()) {
+                                // The flag value logged here is the one MainActivity inherits.
+                                logRoute("MainActivity", "welcome screen already visited", startedAt);
                                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                                 finish();
                             } else {
                                 Constants.IS_URL_ALREADY_LOADED = true;
+                                logRoute("WelcomeViewActivity", "welcome screen not visited yet", startedAt);
                                 startActivity(new Intent(SplashActivity.this, WelcomeViewActivity.class));
                                 finish();
                             }
